In the history, marked-words and pepite tabs, any folder the user opens is closed again as soon as the page's view is rebuilt. That happens when the user swipes a couple of tabs away and comes back, or when the device is rotated. Users who keep a folder open to work through its words have to find it and open it again every time.

The page should keep its open folders open across these rebuilds. Positions that no longer exist, or that are no longer folders after the list was edited, should simply stay closed.

Each page builds a fresh PepiteAdapter over one of the static HistoriqueSupport lists in onCreateView, sets it on the DragSortExpandableListView and returns. The view never reads anything back from savedInstanceState. The only state that changes the look of the list after creation is which groups are expanded. The group click listener toggles folders with collapseGroup and expandGroup, and the drop listener calls expandAllGroup. When the view is created again, every group starts collapsed.

The view gets rebuilt more often than one might expect. DicoHistoFragment hands these pages out through a tabs adapter and a ViewPager, asking instantiateItem for them. With that setup, a page two tabs away probably has its view destroyed while the fragment object lives on. When the user swipes back, onCreateView runs again with a null savedInstanceState. On rotation the whole fragment is recreated and the bundle is the only carrier of state. In both cases the open folders are lost today.

I want to cover both paths, so I keep the expanded positions in two places. In onDestroyView I copy them into a field, expandedGroups, before the view goes away. The fragment instance survives in the pager, so the field is still there when onCreateView runs again. In onSaveInstanceState I write them into the bundle under a key, STATE_EXPANDED_GROUPS, so they survive recreation too. When the view is rebuilt, the bundle wins if it holds the key. Otherwise the field is used.

There is a subtlety in onSaveInstanceState. It can be called for a pager page whose view is already gone. The frag_List field is not cleared in onDestroyView, so it still points to the old list, and reading expansion from a detached list would be wrong. I therefore check getView(), which returns null once the view is destroyed. If there is no view, I fall back to the field captured in onDestroyView. I leave frag_List itself alone, because DicoHistoFragment reaches the list through getListView and the adapter through getAdapter, and both getters must keep returning what they return now.

For the format I use an ArrayList<Integer> of group positions with putIntegerArrayList and getIntegerArrayList. These are plain Bundle calls and need only the java.util.ArrayList import. Positions are the natural key here. The adapter is built over the same static list each time, so a position names the same entry unless the list was edited in between. I do not have a stable id for groups in the methods this fragment already calls, so I don't invent one.

Editing is the edge case that matters. Between saving and restoring, the user may have deleted entries in manage mode, or DicoHistoFragment may have refreshed the lists. A saved position can then point past the end or at a group that is no longer a folder. The restore step, restoreExpandedGroups, checks position < adapter.getGroupCount() and adapter.getGroup(position).isFolder() before it calls expandGroup. Stale entries are skipped silently, as the task asks. A non-folder group opens its single word on click and is never expanded by the click listener, so expanding one on restore would show something the user never asked for.

The collecting side, collectExpandedGroups, walks 0 to getGroupCount() - 1 and records every i where isGroupExpanded(i) is true. It doesn't filter on isFolder, because the restore step already filters. After a drop, expandAllGroup expands every group, non-folders included. The restore filter means a later rebuild reopens only the folders, which matches what the click listener would allow.

Restoring happens in onCreateView right after setFocusableInTouchMode(true), before the click, drop and remove listeners are set. By then the adapter is set and notifyDataSetChanged has run, so getGroupCount reflects the list. The adapter is always non-null at that point, because the existing code already calls adapter.notifyDataSetChanged() a few lines earlier. I don't change how the adapter is picked or the meaning of the "id" argument. newInstance stays as it is.

An example, assuming the recent-searches page has four groups with folders at 0 and 2, both opened by the user. Under the present code, swiping two tabs away and back runs onCreateView again and all four groups show collapsed. Under the new code, onDestroyView stores [0, 2], onCreateView finds no bundle, reads the field and expands 0 and 2. Now suppose the user deleted entries and only two groups remain, with group 0 now a plain word. The saved [0, 2] then expands nothing: 2 is out of range and 0 fails isFolder.

A rotation example: with folder 1 open, onSaveInstanceState sees a live view and writes [1] to the bundle. The new instance reads [1] and reopens it. If the page was off-screen when the activity saved state, getView() is null and the field captured at onDestroyView is written instead. The pager probably still reports that page once the user returns.

Other options the code suggests are weaker. I could call expandAllGroup on every rebuild, the way the drop listener does. That throws away the user's choice of which folders are closed and would expand non-folder groups too. I could also track expansion through the click listener into a set. But the list already knows its expansion, and expansion also changes through the drop listener and expandAllGroup, so reading it back when needed is simpler and cannot drift. The class comment at the top describes what the page does, so I add a sentence there about open folders being kept.

A test should pin down a few cases. Open folders survive a destroy and recreate of the view with a null bundle. They survive a round trip through onSaveInstanceState. Out-of-range and non-folder positions are ignored without an exception. An empty or missing saved list leaves every group collapsed, as today. Clicks, drops and the callbacks to the activity behave exactly as before.

@@ -3,7 +3,9 @@
  * expandable list, picking the list from the "id" argument set by newInstance. Taps on words go to
  * the activity through DicoListHistoFragListener unless the adapter is in deleting mode. Drag and
  * drop reorder the adapter's entries. DicoHistoFragment reaches this page through getAdapter and
- * getListView to switch manage mode and to refresh it after editing the shared lists.
+ * getListView to switch manage mode and to refresh it after editing the shared lists. Folders the
+ * user opened are reopened when the page's view is rebuilt, whether the pager destroyed the view or
+ * the whole fragment was recreated from its saved state.
  */
 package com.cyvolix.dixel.dictionnaire.historique;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+
 import com.cyvolix.androdiaglibs.myWidget.DragSortExpandableList.DragSortExpandableListView;
 import com.cyvolix.androdiaglibs.util.DiagLog;
 import com.cyvolix.dixel.classes_support.Mot;
@@ -30,6 +34,10 @@
 	private DragSortExpandableListView frag_List;
 	private int id;
 	private DicoListHistoFragListener mCallBack;
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	// Expanded group positions kept while the pager has destroyed this page's view.
+	private ArrayList<Integer> expandedGroups;
 
 	public static DicoListHistoFragment newInstance(int num) {
 		DicoListHistoFragment hf = new DicoListHistoFragment();
@@ -65,6 +73,13 @@
 		frag_List.setGroupIndicator(null);
 		frag_List.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		frag_List.setFocusableInTouchMode(true);
+
+		// Reopen the folders that were open before the view was rebuilt. The saved state wins over
+		// the positions kept by onDestroyView.
+		ArrayList<Integer> groups = expandedGroups;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS))
+			groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		restoreExpandedGroups(groups);
 
 		frag_List.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -137,9 +152,49 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		expandedGroups = collectExpandedGroups();
+		super.onDestroyView();
+	}
+
+	/**
+	 * When the page's view is already destroyed, the positions kept by onDestroyView are saved
+	 * instead of reading the detached list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> groups = getView() != null ? collectExpandedGroups() : expandedGroups;
+		if (groups != null)
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+	}
+
 	public interface DicoListHistoFragListener {
 
 		public void onItemHistoClick(Mot word);
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (frag_List.isGroupExpanded(i))
+				groups.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Positions past the end of the list, or that no longer hold a folder after the list was
+	 * edited, are skipped and stay closed.
+	 */
+	private void restoreExpandedGroups(ArrayList<Integer> groups) {
+		if (groups == null)
+			return;
+		for (Integer position : groups) {
+			if (position < adapter.getGroupCount() && adapter.getGroup(position).isFolder())
+				frag_List.expandGroup(position);
+		}
 	}
 
 	protected void expandAllGroup() {
